Players can have several ability presets, but switching between them is clumsy and presets cannot be removed cleanly. Callers can only jump to a raw list position; any other position is silently ignored. Nothing steps to the next or previous preset, and nothing selects a preset by its id. Removing a preset means editing the list directly, which leaves the active position pointing at the wrong preset or past the end, so the next active-preset lookup can throw. We want wrap-around next and previous switching, selection and lookup by id, and safe removal that keeps the right preset active.

Today the preset side of `PlayerAbilityData` is a bare list plus an integer. `addPreset` appends and `setActivePresetIndex` accepts a position only if it satisfies `index >= 0 && index < presets.size()`; otherwise it does nothing. `getActivePreset` returns null for an empty list and otherwise calls `presets.get(activePresetIndex)` with no further check. Its own comment admits that it relies on the index being in range.

A keybind or menu that cycles presets needs wrap-around arithmetic, and that has to live in every caller today. A forward cycle is manageable: compute `index + 1`, and if the setter ignores it you still need a second call with 0. A backward cycle from 0 needs `size - 1`. Getting this wrong fails quietly, because the setter simply ignores the bad value, so the player presses the key and nothing happens. This belongs in the data class, next to the list and the index it manipulates.

Selecting by id is the other gap. Presets carry ids, since `serializeNBT` writes `preset.getId()` and `deserializeNBT` matches saved entries against registered presets by id. Yet the only public way to find a preset by id is to iterate `getPresets()` yourself. `deserializeNBT` does exactly that internally with a loop that breaks on the first `getId().equals(id)`. A shared lookup that returns the first match can serve that loop and any caller.

Removal is where the current design actually breaks. The only way to drop a preset is to mutate the list returned by `getPresets()`, and the command code already clears it that way. If a player has presets A, B, C with C active, the index is 2. Removing A through the list leaves B, C with the index still 2, and `getActivePreset` then calls `presets.get(2)` on a two-element list and throws. If B were active (index 1) and A were removed, the index would stay 1 and silently point at C instead of B. Neither outcome is what anyone wants.

The plan has four parts. A removal method by id shifts the active index down when an earlier preset goes, and clamps it when the index ends up past the end. A method selects a preset by id. A cycling method takes a signed step, with next and previous wrappers for the common case. Two lookups return the preset or its position for an id. The inner loop of `deserializeNBT` switches to the lookup, so there is one definition of matching by id.

For cycling I use `Math.floorMod(activePresetIndex + step, presets.size())` rather than `%`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, which the setter would reject. `floorMod(-1, 3)` is 2, which is the wrap I want. With three presets and index 2, a step of 1 gives `floorMod(3, 3) = 0`. With index 0, a step of -1 gives 2. A step of -4 from index 0 gives `floorMod(-4, 3) = 2`, so larger jumps wrap consistently too.

A side effect of `floorMod` is worth keeping. The comment on `getActivePreset` notes that `deserializeNBT` and `copyFrom` assign the index directly, so it can arrive out of range, for example 5 with only three presets registered. Cycling from there still lands inside the list: `floorMod(5 + 1, 3) = 0`. Cycling is therefore always safe to call. When the list is empty it changes nothing and returns the current index, matching how `getActivePreset` treats an empty list as "no preset" rather than an error.

For removal I considered two policies when the active preset itself is removed: fall back to the first preset, or let the next one take its place. Removing by position with `presets.remove(index)` already shifts later presets down, so leaving the index unchanged naturally selects the preset that followed. That is the least surprising result for a player deleting the preset they are looking at. Only when the removed preset was last does the index need clamping, to `presets.size() - 1`.

The two adjustments are separate checks, not an if/else chain, because both can apply. With an already out-of-range index of 5 and three presets, removing position 1 first decrements to 4. The list now has two entries, so the clamp brings it to 1. An else-if would stop after the decrement and leave 4 pointing past the end. The clamp uses `Math.max(0, presets.size() - 1)`, so removing the last remaining preset leaves the index at 0. `getActivePreset` then returns null for the empty list, as it does today.

The call is `presets.remove(index)` with a primitive int, which resolves to the positional overload rather than `remove(Object)`. Removal reports whether anything was removed. An unknown id returns false and leaves both the list and the index untouched, so a stale id from a client is harmless.

Selecting by id reuses the existing setter instead of assigning the field. The found position is always in range, so the setter's check passes. Keeping one assignment path means any future rule in the setter applies here too. The method returns false for an unknown id so a command can tell the user.

I leave charge and toggle state alone on every preset change. Both maps are keyed by slot, so after a switch slot 0 may point at a different group while a charge is still running for it. That is already true of `setActivePresetIndex`. Clearing them in the new methods but not in the setter would make the two paths behave differently. Callers that switch presets mid-charge can call `clearAllCharges` and `clearAllToggles` as the command code already does. The new lookups do not touch `getSlotGroup`, so per-preset slot selections keep working exactly as they do.

Nothing in the stored format changes. `serializeNBT` is untouched, and in `deserializeNBT` only the search is replaced. `getPreset` returns the first preset whose id equals the saved one, as the old loop's `break` did, and the six conditional setter calls run unchanged. A saved preset with no registered match is still dropped, so the comment above the loop stays accurate. I add a note on the `presets` field that ids are expected to be unique and that lookups take the first match. I also reword the `getActivePreset` comment to name the cycling and removal methods alongside the setter as keeping the index in range, while still warning about the direct assignments.

A test should pin the wrap in both directions (index 2 of three steps forward to 0, index 0 steps back to 2), a no-op cycle on an empty list, and normalisation from an out-of-range index. For removal, with A, B, C and B active, removing A keeps B active at index 0. Removing the active C from A, B, C clamps to index 1 (B). Removing the active B from A, B, C makes C active at index 1. Removing the only preset yields index 0 and a null active preset. An unknown id returns false and changes nothing. A round trip through `serializeNBT` and `deserializeNBT` should still restore slot group ids and selections onto presets registered beforehand.

@@ -18,6 +18,9 @@
      * Groups are keyed by their id, so adding a group with an existing id replaces the old one.
      */
     private final Map<String, AbilityGroup> ownedGroups = new HashMap<>();
+    /**
+     * Presets are looked up by id, so ids are expected to be unique. Lookups return the first match.
+     */
     private final List<AbilityPreset> presets = new ArrayList<>();
     private int activePresetIndex = 0;
     /**
@@ -50,8 +53,32 @@
     }
 
     /**
-     * This assumes activePresetIndex is within presets. The setter enforces that, but
-     * deserializeNBT() and copyFrom() assign it directly.
+     * Removes the preset with the given id. The active index is shifted so the same preset stays
+     * active when an earlier one is removed. If the active preset itself is removed, the preset
+     * that followed it becomes active, or the new last preset when it was at the end.
+     * @param presetId Id of the preset to remove
+     * @return true if a preset was removed, false if no preset has that id
+     */
+    public boolean removePreset(String presetId) {
+        int index = indexOfPreset(presetId);
+        if (index < 0) {
+            return false;
+        }
+
+        presets.remove(index);
+        if (index < activePresetIndex) {
+            activePresetIndex--;
+        }
+        if (activePresetIndex >= presets.size()) {
+            // Also covers an emptied list, which falls back to index 0
+            activePresetIndex = Math.max(0, presets.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * This assumes activePresetIndex is within presets. The setter, the cycling methods and
+     * removePreset() keep it there, but deserializeNBT() and copyFrom() assign it directly.
      */
     public AbilityPreset getActivePreset() {
         if (presets.isEmpty()) {
@@ -67,12 +94,65 @@
         }
     }
 
+    /**
+     * Makes the preset with the given id active.
+     * @return true if the preset exists and is now active, false if no preset has that id
+     */
+    public boolean setActivePreset(String presetId) {
+        int index = indexOfPreset(presetId);
+        if (index < 0) {
+            return false;
+        }
+        setActivePresetIndex(index);
+        return true;
+    }
+
     public int getActivePresetIndex() {
         return activePresetIndex;
     }
 
+    /**
+     * Moves the active preset by the given number of steps, wrapping around at both ends.
+     * A step of 1 selects the next preset and -1 the previous one. With no presets nothing changes.
+     * @return The new active preset index
+     */
+    public int cyclePreset(int step) {
+        if (!presets.isEmpty()) {
+            activePresetIndex = Math.floorMod(activePresetIndex + step, presets.size());
+        }
+        return activePresetIndex;
+    }
+
+    public int nextPreset() {
+        return cyclePreset(1);
+    }
+
+    public int previousPreset() {
+        return cyclePreset(-1);
+    }
+
     public List<AbilityPreset> getPresets() {
         return presets;
+    }
+
+    /**
+     * @return The preset with the given id, or null if there is none
+     */
+    public AbilityPreset getPreset(String presetId) {
+        int index = indexOfPreset(presetId);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    /**
+     * @return The position of the preset with the given id, or -1 if there is none
+     */
+    public int indexOfPreset(String presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getId().equals(presetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,16 +379,14 @@
 
             // Saved presets are matched by Id against presets already registered. A saved preset
             // with no match is dropped, and the list is never grown here.
-            for (AbilityPreset preset : presets) {
-                if (preset.getId().equals(id)) {
-                    if (presetTag.contains("Z")) preset.setSlotZGroupId(presetTag.getString("Z"));
-                    if (presetTag.contains("X")) preset.setSlotXGroupId(presetTag.getString("X"));
-                    if (presetTag.contains("C")) preset.setSlotCGroupId(presetTag.getString("C"));
-                    if (presetTag.contains("Z_Selection")) preset.setSlotSelection(0, presetTag.getInt("Z_Selection"));
-                    if (presetTag.contains("X_Selection")) preset.setSlotSelection(1, presetTag.getInt("X_Selection"));
-                    if (presetTag.contains("C_Selection")) preset.setSlotSelection(2, presetTag.getInt("C_Selection"));
-                    break;
-                }
+            AbilityPreset preset = getPreset(id);
+            if (preset != null) {
+                if (presetTag.contains("Z")) preset.setSlotZGroupId(presetTag.getString("Z"));
+                if (presetTag.contains("X")) preset.setSlotXGroupId(presetTag.getString("X"));
+                if (presetTag.contains("C")) preset.setSlotCGroupId(presetTag.getString("C"));
+                if (presetTag.contains("Z_Selection")) preset.setSlotSelection(0, presetTag.getInt("Z_Selection"));
+                if (presetTag.contains("X_Selection")) preset.setSlotSelection(1, presetTag.getInt("X_Selection"));
+                if (presetTag.contains("C_Selection")) preset.setSlotSelection(2, presetTag.getInt("C_Selection"));
             }
         }
     }
